The floating battery card's bar snaps to its new height whenever the battery level changes. On a small floating card that sudden jump looks abrupt, and it is easy to miss which way the level moved. The bar should glide from its old height to the new one over a short time instead. The number should still update at once. The first level shown when the card is created should still appear directly, without first sweeping down from a full bar. Removing the card should stop any movement still in progress. Callers that update the level today should get the smooth movement without any changes on their side.

The bar height is computed in `updateLevel(int i)` as `Integer.max(this.sizePx * i / 100, this.paddingPx)`. It is written straight into the bar's layout params with `setLayoutParams`, and the text is set to `String.valueOf(i)`. Every call is an instant jump. `BatteryViewCallback` calls `updateLevel(level)` whenever SystemStats reports a new battery level, so each report changes the bar height in a single frame.

Take sizePx 108 and paddingPx 36, the values in the existing comment. When the level drops from 50 to 49, the height goes from 54 (108*50/100) to 52 (108*49/100 = 52.92, truncated by integer division), all in one frame. A larger change, such as a charger refill reported from 20 to 60, jumps from 36 (21 raised to the paddingPx floor) to 64. The text changes at the same moment, so the two cues arrive together with no sense of direction.

I want the bar to animate between heights while the number stays instant. The platform's `ValueAnimator.ofInt` fits well. It interpolates an int between two values, and it honours the system animator duration scale on its own. Users who turn animations off therefore get the end value at once. The update listener writes each animated value into the bar's layout params, the same way the current code sets the height. The file already imports `android.view` and `android.widget` classes, so one more `android.animation` import is in keeping with the rest.

I considered `View.animate()` with a scale on the Y axis instead of changing the layout height. It would avoid layout passes. But the bar's height is what carries the meaning here, and the bar sits inside `inner_background`. Scaling would pivot around the view's centre unless the pivot is tuned, and that depends on layout details of `floating_bat_level` that I would still have to check. Animating the real height keeps the same geometry `createView` already sets up. The per-frame layout cost is small for a bar this size.

Existing callers must keep working, so `updateLevel(int)` keeps its signature and now means "animate". It delegates to a new `updateLevel(int, boolean)`, where the boolean says whether to animate. `BatteryViewCallback` keeps calling `updateLevel(level)` unchanged and gets the glide. `createView` is the one place that must not animate. It first sizes the bar to the full `sizePx` square, and only then calls `updateLevel` with the current level. If that call animated, every newly shown card would visibly shrink from full to the real level. So `createView` passes `false`, and I reword the nearby comments that describe the bar starting at full size and the first update.

The animator has to be tracked in a field. Battery reports can arrive while an earlier animation is still running. If I started a second animator without stopping the first, both would write to the same layout params on each frame and the bar would flicker between them. So `updateLevel` always cancels any running animator first. `ValueAnimator.cancel()` leaves the last written value in place and does not run the update listener again.

This means the new start height, read from `getLayoutParams().height` after cancelling, is wherever the bar actually is. A second change arriving mid-animation continues smoothly from that point instead of snapping back to an old target. I put the cancel-and-clear logic in `cancelLevelAnimation` because `release` needs it as well.

`release` currently only calls `SystemStats.removeListener(this.batteryCallback)`. After that the card is probably detached by the floating window code. An animator still running would keep calling `setLayoutParams` on a view that is no longer shown, and it would hold that view until it ends. Calling `cancelLevelAnimation()` right after removing the listener stops this. It also leaves `levelAnimator` null, so a later `createView` starts clean.

When `animate` is true but the computed target equals the current height, I set the height directly and start nothing. This case is common: at 108 pixels, one percent is only about one pixel, and levels near the floor all clamp to paddingPx. Starting a zero-length visual animation for these would only create garbage and keep a useless animator in the field. When `animate` is false, the height is set directly as well. The small private `setBarHeight` helper covers both paths and the listener, so the layout-params code lives in one place.

The text update stays where it is. It comes after the bar handling and keeps the same null guard on `this.view` with `StringUtils.throwUninitialized("view")`. The number changes at once while the bar catches up, and I find that the clearer of the two options for a glanceable card. The height formula does not change, including the integer division and the paddingPx floor. The final height for any level is identical to today's; only the path to it differs. I keep the comment that gives the 108/36 example next to the formula because it is still accurate.

For the duration I use a public constant of 400 milliseconds. That is long enough to read the direction of movement, and short enough that a quick sequence of reports does not pile up. Because each new call cancels the previous animator and starts from the current height, a burst of reports produces one continuous motion. The default interpolator eases in and out, which suits a bar settling on a value.

Threading probably needs no change. `BatteryViewCallback` already touches views, so it must already be called on the main thread. `ValueAnimator` requires a Looper thread, and the main thread has one. The listener is a lambda that captures the `ThemeRelativeLayout` found at the start of the call. If `createView` inflates a new view while an old animator is still running, that animator only writes to the old, discarded bar. The `updateLevel(..., false)` call in `createView` then cancels it before setting the new bar's height.

A test should check the following. `updateLevel(i, false)` sets the bar height to exactly `max(sizePx*i/100, paddingPx)` and leaves `levelAnimator` null. `updateLevel(i)` with an unchanged target starts no animator. `updateLevel(i)` with a different target starts an animator that runs from the current height to the target; with sizePx 108 and paddingPx 36, going from 50 to 49 animates 54 to 52. A second call during an animation starts from the intermediate height. After `release`, `levelAnimator` is null and nothing is running. The text must match `String.valueOf(i)` immediately after every call, whether or not the bar animates.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
      * SystemStats.
      */
     public final BatteryViewCallback batteryCallback = new BatteryViewCallback(1, this);
+    /**
+     * How long the bar takes to move from one height to the next when the level changes.
+     */
+    public static final long LEVEL_ANIMATION_DURATION_MS = 400L;
+    /**
+     * The running bar animation, if any. updateLevel cancels it before starting another, and
+     * release cancels it so it no longer touches a view that has been taken away.
+     */
+    public ValueAnimator levelAnimator;
 
     @Override // unnamed.NamedViewFactory
     public final View createView(Context context) {
@@ -98,8 +108,8 @@
             StringUtils.throwUninitialized("view");
             throw null;
         }
-        // The bar starts at the full square size, and updateLevel then lowers its height to match
-        // the level.
+        // The bar starts at the full square size, and the first updateLevel then sets its height
+        // to match the level directly, without animating down from the full size.
         ThemeRelativeLayout themeRelativeLayout = (ThemeRelativeLayout) view3.findViewById(R$id.level);
         ViewGroup.LayoutParams layoutParams2 = themeRelativeLayout.getLayoutParams();
         int i2 = this.sizePx;
@@ -114,8 +124,9 @@
         ((TextView) view4.findViewById(R$id.content)).setTextSize(this.textSizeSp);
         SystemStats systemStats = SystemStats.INSTANCE;
         // This must follow the sizing above, because updateLevel computes the bar height from
-        // sizePx and paddingPx.
-        updateLevel(SystemStats.battery.level);
+        // sizePx and paddingPx. It does not animate, because a freshly inflated card has no
+        // earlier level to move from.
+        updateLevel(SystemStats.battery.level, false);
         View view5 = this.view;
         if (view5 == null) {
             StringUtils.throwUninitialized("view");
@@ -142,24 +153,46 @@
     public final void release() {
         SystemStats systemStats = SystemStats.INSTANCE;
         SystemStats.removeListener(this.batteryCallback);
+        cancelLevelAnimation();
+    }
+
+    /**
+     * Treats the argument as a percentage and animates the bar to its new height. Level changes
+     * reported by SystemStats come through here, so the bar glides instead of jumping.
+     */
+    public final void updateLevel(int i) {
+        updateLevel(i, true);
     }
 
     /**
      * Treats the argument as a percentage. It scales the bar height from sizePx with integer
-     * division, never going below paddingPx, and shows the level as plain text.
-     */
-    public final void updateLevel(int i) {
+     * division, never going below paddingPx, and shows the level as plain text at once. When
+     * animate is true and the height changes, the bar moves there over
+     * LEVEL_ANIMATION_DURATION_MS from wherever it stands, even partway through an earlier
+     * animation. Otherwise the height is set directly.
+     */
+    public final void updateLevel(int i, boolean animate) {
         View view = this.view;
         if (view == null) {
             StringUtils.throwUninitialized("view");
             throw null;
         }
-        ThemeRelativeLayout themeRelativeLayout = (ThemeRelativeLayout) view.findViewById(R$id.level);
-        ViewGroup.LayoutParams layoutParams = themeRelativeLayout.getLayoutParams();
+        final ThemeRelativeLayout themeRelativeLayout = (ThemeRelativeLayout) view.findViewById(R$id.level);
         // With sizePx 108 and paddingPx 36, level 50 gives 108*50/100 = 54, while level 5 gives 5,
         // which is raised to 36.
-        layoutParams.height = Integer.max(this.sizePx * i / 100, this.paddingPx);
-        themeRelativeLayout.setLayoutParams(layoutParams);
+        int target = Integer.max(this.sizePx * i / 100, this.paddingPx);
+        // Cancelling leaves the bar at the height it has reached, which the next move starts from.
+        cancelLevelAnimation();
+        int start = themeRelativeLayout.getLayoutParams().height;
+        if (!animate || start == target) {
+            setBarHeight(themeRelativeLayout, target);
+        } else {
+            ValueAnimator animator = ValueAnimator.ofInt(start, target);
+            animator.setDuration(LEVEL_ANIMATION_DURATION_MS);
+            animator.addUpdateListener(animation -> setBarHeight(themeRelativeLayout, (Integer) animation.getAnimatedValue()));
+            this.levelAnimator = animator;
+            animator.start();
+        }
         View view2 = this.view;
         if (view2 != null) {
             ((TextView) view2.findViewById(R$id.content)).setText(String.valueOf(i));
@@ -168,4 +201,21 @@
             throw null;
         }
     }
+
+    /**
+     * Stops a running bar animation, if any, leaving the bar at the height it has reached.
+     */
+    public final void cancelLevelAnimation() {
+        ValueAnimator animator = this.levelAnimator;
+        if (animator != null) {
+            this.levelAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private static void setBarHeight(ThemeRelativeLayout bar, int height) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.height = height;
+        bar.setLayoutParams(layoutParams);
+    }
 }
